On a device where no installed app can open a web page, tapping the privacy policy button on the splash screen does nothing at all: the failure is swallowed and the user gets no page and no hint. People should be able to read the policy before they go on, whatever else they have installed. When the page cannot be handed to another app, show it inside our own app, in something the user can close to return to the splash screen. Where another app can open it, the button should behave as it does today, and a tap must still never crash.

The branch for code 2 casts the target to `SplashActivity`, builds an `ACTION_VIEW` intent for the policy page and calls `startActivity`. The whole attempt sits in a `try` whose `catch (e: Exception)` holds only a remark that errors are ignored. That protects the click from `ActivityNotFoundException`, but it also makes the failure invisible: the user taps, the exception is caught, and the screen stays as it was. `SplashActivity` installs this listener on its `btnAction` with code 2, so on a tablet with a restricted profile or a device with its browser disabled, that button is simply dead.

The catch is the right place to offer something better, because it is reached exactly when the normal route has failed. I could instead ask the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can hide a browser that would in fact start, and then I would show the fallback to people who do not need it. Trying first and falling back on failure keeps the normal path as it is. I also keep catching `Exception` and do not narrow it to `ActivityNotFoundException`, since a refused launch, for instance with a `SecurityException`, leaves the user equally stuck and must not start crashing now.

For the fallback itself, a short message would be the smallest step, but it would only tell the user that the policy cannot be read, and it would need a new text in the resources. Copying the address to the clipboard helps little on a device that has nothing to paste it into. A `WebView` in a plain platform `AlertDialog` really shows the page, needs no layout file or manifest entry, and can be closed with the system's own OK label or the back key. The address then serves two routes, so I keep it in one local value that both the intent and the dialog read; the string itself does not change.

A bare `WebView` has two habits I have to deal with. Without a `WebViewClient` it may pass redirects and tapped links on to another app, which is precisely what has just failed, so I set a default client to keep navigation inside the view. It also has no content height until the page has loaded, so a dialog that wraps it can open as a thin strip. I put it in a `FrameLayout` with a height of half the display, which gives the dialog a stable size from the start and leaves room for the button.

Two taps make the difference concrete. With a browser installed, `startActivity` returns normally, the catch is never entered, and the policy opens in that browser both now and afterwards. With none installed, `startActivity` throws `ActivityNotFoundException`; today the catch discards it and nothing appears, whereas afterwards the same exception leads to a dialog over the splash screen. On a display 2400 pixels high the page area is 1200 pixels, and on one turned to 1080 pixels high it is 540.

The fallback can fail as well. Constructing a `WebView` throws when the device has no usable WebView package, and showing a dialog throws if the activity's window is already gone. An exception raised inside a catch block is not caught by that same `try`, so the helper needs its own. In that last case I ignore the error as the branch does today, and the tap has no effect, because there is no means left to display the page. Being offline is different: the `WebView` then shows its own error page, which at least tells the user what happened.

The view holds native resources, so I destroy it from the dialog's dismiss listener, which runs for the OK button, the back key and a touch outside alike. If the activity is recreated while the dialog is open, the platform logs a leaked window and the dialog disappears; the user can tap again. I accept that here, since tying the dialog to the activity's lifecycle would take changes in the activity too.

Scripts stay off, which is the `WebView` default. A policy should be readable as static text, but whether this particular page renders well without scripts still has to be checked on a device. Loading it also depends on the app having the internet permission, which it probably does, given that it already relies on an online service.

A test should pin down three cases with a `SplashActivity` as target. When the launch succeeds, one `ACTION_VIEW` intent goes out and no dialog appears. When it throws, a dialog is showing, its `WebView` was asked for the same address as the intent carried, and closing it leaves the activity in place. When creating the `WebView` throws too, the click returns normally. The comments at the top of the class and above the `try` should describe the new outcome, since the catch no longer exists only to prevent a crash.

@@ -2,17 +2,24 @@
  * Runs one of four click actions chosen by the action code given at construction, casting target
  * to the type that branch needs. Codes 0 to 2 act on an activity, and any other code treats target
  * as a feedback dialog. For that dialog, non-empty feedback is sent to analytics, a custom toast
- * is shown and the dialog is closed. A target of the wrong type for its code throws
- * ClassCastException when clicked.
+ * is shown and the dialog is closed. Code 2 opens the privacy policy in another app, or in a
+ * dialog over the activity when no other app can be started. A target of the wrong type for its
+ * code throws ClassCastException when clicked.
  */
 package app.listener
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import app.util.Analytics
@@ -37,15 +44,15 @@
 
             2 -> {
                 val activity = target as SplashActivity
+                val address = "https://policy.example/privacy-policy?pli=1"
                 // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW,
-                // and the catch stops that from crashing the click.
+                // and the catch then shows the page inside this app.
                 try {
                     val i = Intent(Intent.ACTION_VIEW)
-                    i.data =
-                        Uri.parse("https://policy.example/privacy-policy?pli=1")
+                    i.data = Uri.parse(address)
                     activity.startActivity(i)
                 } catch (e: Exception) {
-                    // errors are ignored
+                    showPageInDialog(activity, address)
                 }
             }
 
@@ -81,4 +88,27 @@
             }
         }
     }
+
+    // Shows the page at address in a closable dialog over activity.
+    private fun showPageInDialog(activity: Activity, address: String) {
+        // Creating a WebView throws when the device has no usable WebView package, and the catch
+        // stops that from crashing the click.
+        try {
+            val page = WebView(activity)
+            // Without a client, redirects and tapped links could be sent to another app.
+            page.webViewClient = WebViewClient()
+            // The page has no height of its own until it has loaded, so the frame gives it one.
+            val height = activity.resources.displayMetrics.heightPixels / 2
+            val frame = FrameLayout(activity)
+            frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, height)
+            AlertDialog.Builder(activity)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { page.destroy() }
+                .show()
+            page.loadUrl(address)
+        } catch (e: Exception) {
+            // errors are ignored
+        }
+    }
 }
